The AI HSK hub tests only start a mock paper after switching from HSK1 to HSK3. Nothing checks that a learner whose level is already stored gets that level's papers and starts a paper on it, with no switch beforehand. The refusal test for an unknown level compares only the error message, so a refusal that damaged the level saved on the server would go unnoticed.

Please cover opening the hub directly on HSK1 and on HSK3, including the level the exam page receives, and check that a refused level leaves an accepted one in place.

The hub tests are about the mock level: where it is stored, which papers it selects, and which level the exam page receives. At present the exam page is reached only at the end of theHubShowsSkillsAndPapersAndSwitchesTheLevel. That test seeds level 1, switches to HSK3, taps "HSK 3 Mock Paper 1" and reads mockLevelType from the QuestionParams extra. A returning learner normally opens the hub with a level already stored and starts a paper at once, and no test follows that path to the exam page.

This gap could hide a real fault. Suppose the exam parameters took their level from a value that is filled in only when the learner picks a level from the title. The switching test would still read "HSK3" from the KEY_PARAM extra and pass, because it always picks a level first. A learner who opened the hub on a stored HSK1 could then reach the exam page with an empty or wrong mockLevelType. I have no sign that the hub behaves this way, but the present tests would not tell us if it did.

The repository test has a similar blind spot. theServerRefusesAnUnknownMockLevel passes "99" to MockRepository.setMockLevel and compares the message with "unknown level: 99". That proves a refusal reaches the caller, but not that the refusal has no effect. A server that stored "99" first and raised the error afterwards would satisfy the assertion just as well as one that checked first. For the learner the difference matters, because the saved level would then be one that does not exist.

I want one test per starting level, so that a failure names the level that broke. A loop over both levels inside one test would be shorter, but the second pass would begin with ExamAnswerActivity possibly still reported by host.top. The condition waitFor { host.top is ExamAnswerActivity } could then hold before the second paper had opened, and the check would read the first paper's intent. Separate tests avoid that, and signOut blanks the stored level between them.

Both new tests need the same opening steps as the switching test: set mock_level_id and mock_level_name, launch AiHskListActivity, and wait for the first paper title. The order matters, since the settings must be in place before the launch, and so does the wait, since the papers arrive from the server later. Three copies of those steps could drift apart, so I move them into a private helper, openHubOn, which takes the level id, the level name and the title to wait for. The switching test calls it with "1", "HSK1" and "HSK 1 Mock Paper 1", which are the values it uses inline today.

The ending is shared as well: tap a paper, wait for ExamAnswerActivity, and compare mockLevelType with the expected name. I put that into assertPaperStartsWith, with the level name and the paper title as parameters. The switching test passes "HSK3" and "HSK 3 Mock Paper 1", so it keeps the tap assertion, the wait and the comparison it has now. I leave the helpers in this class and out of AppTest, because the activity, the settings and the extra all belong to the hub.

With HSK1 stored, the new test waits for "HSK 1 Mock Paper 1", checks that "HSK 3 Mock Paper 1" is absent, taps the level 1 paper and expects mockLevelType to be "HSK1". No present assertion compares that extra with "HSK1"; the only expected value is "HSK3", after a switch. With "3" and "HSK3" stored, the second new test expects the title "HSK3", no "HSK 1 Mock Paper 1", and "HSK3" on the exam page. Checking that the other level's paper is absent matters, because a hub that listed every paper would otherwise pass.

For the refusal I add a test beside the existing one and leave that one as it is, since a refusal with no earlier call is a case of its own. The new test sets "3", then tries "99", compares the message, and finally reads the level from the server's user record. If the refusal has no effect, the record holds "3". If the server had stored the bad id before failing, it would hold "99" and the last assertEquals would fail. The present lines never look at the record after the refusal, so both outcomes pass today.

Setting "3" first also makes the check independent of what earlier tests left on the server. I do not know for certain whether the server's users are reset between tests, so expecting an empty level after the refusal would rest on a guess. The lookup uses single on users with a non-empty hskLevelId, so it also fails if a second user has a level. I expect only the signed-in student to have one, as the switching test already follows the level into the user record, but this is worth confirming when the class runs.

The opening comment of the source describes the tests by position and says that the third calls the repository directly. With the hub tests placed after the one that has no level, that sentence would become false, so it has to describe the new order. Nothing outside the tests needs to change, and every check made today remains.

@@ -3,8 +3,9 @@
  * signs out and blanks the stored mock level, so a level chosen in one test does not decide what
  * the next one shows. The first test seeds level 1 through AppSettings, switches to HSK3 in the
  * compose UI, and follows the change into the stored setting, the server's user record and the
- * level handed to the exam page. The second test leaves the level empty, and the third calls the
- * repository directly.
+ * level handed to the exam page. The second test leaves the level empty. The next two open the hub
+ * on a stored HSK1 and HSK3 and start a paper without switching. The last two call the repository
+ * directly, with an unknown level alone and with one that follows an accepted level.
  */
 package com.iflytek.clst.hsk
 
@@ -45,16 +46,27 @@
         AppSettings.mock_level_name = ""
     }
 
+    /** Opens the hub with the level already stored and waits until [firstPaper] is listed. */
+    private fun openHubOn(levelId: String, levelName: String, firstPaper: String) {
+        // These are set before launch so that the hub opens on the level and lists its papers.
+        AppSettings.mock_level_id = levelId
+        AppSettings.mock_level_name = levelName
+        host.launch(AiHskListActivity::class.java)
+        // The papers arrive from the server after launch.
+        waitFor { host.composeTexts().contains(firstPaper) }
+    }
+
+    /** Taps [paper] and checks that the exam page receives [levelName]. */
+    private fun assertPaperStartsWith(levelName: String, paper: String) {
+        assertTrue(host.composeTap(paper))
+        waitFor { host.top is ExamAnswerActivity }
+        // The level reaches the exam page inside the QuestionParams extra stored under KEY_PARAM.
+        assertEquals(levelName, host.top!!.intent.getParcelableExtra<QuestionParams>("KEY_PARAM")?.mockLevelType)
+    }
+
     @Test
     fun theHubShowsSkillsAndPapersAndSwitchesTheLevel() {
-        // These are set before launch so that the hub opens on level 1 and lists that level's
-        // papers.
-        AppSettings.mock_level_id = "1"
-        AppSettings.mock_level_name = "HSK1"
-        host.launch(AiHskListActivity::class.java)
-        // The papers arrive from the server after launch, so the assertions first wait for the
-        // first paper title.
-        waitFor { host.composeTexts().contains("HSK 1 Mock Paper 1") }
+        openHubOn("1", "HSK1", firstPaper = "HSK 1 Mock Paper 1")
         var texts = host.composeTexts()
         // The server's easy-learn list names hskk and the three skills; the level has two papers.
         assertTrue(texts.toString(), texts.containsAll(listOf("HSK1", "Listening", "HSK 1 Mock Paper 1", "HSK 1 Mock Paper 2")))
@@ -73,11 +85,7 @@
         assertFalse(texts.toString(), texts.contains("HSK 1 Mock Paper 1"))
 
         // A paper of the reloaded list starts with the new level.
-        assertTrue(host.composeTap("HSK 3 Mock Paper 1"))
-        waitFor { host.top is ExamAnswerActivity }
-        // The chosen level reaches the exam page inside the QuestionParams extra stored under
-        // KEY_PARAM.
-        assertEquals("HSK3", host.top!!.intent.getParcelableExtra<QuestionParams>("KEY_PARAM")?.mockLevelType)
+        assertPaperStartsWith("HSK3", paper = "HSK 3 Mock Paper 1")
     }
 
     @Test
@@ -88,10 +96,36 @@
     }
 
     @Test
+    fun aStoredHsk1StartsItsPaperWithoutASwitch() {
+        openHubOn("1", "HSK1", firstPaper = "HSK 1 Mock Paper 1")
+        val texts = host.composeTexts()
+        assertFalse(texts.toString(), texts.contains("HSK 3 Mock Paper 1"))
+        assertPaperStartsWith("HSK1", paper = "HSK 1 Mock Paper 1")
+    }
+
+    @Test
+    fun aStoredHsk3StartsItsPaperWithoutASwitch() {
+        openHubOn("3", "HSK3", firstPaper = "HSK 3 Mock Paper 1")
+        val texts = host.composeTexts()
+        assertTrue(texts.toString(), texts.contains("HSK3"))
+        assertFalse(texts.toString(), texts.contains("HSK 1 Mock Paper 1"))
+        assertPaperStartsWith("HSK3", paper = "HSK 3 Mock Paper 1")
+    }
+
+    @Test
     fun theServerRefusesAnUnknownMockLevel() = runBlocking {
         // runCatching turns the server's refusal into a value, so its message can be compared; if
         // no exception is thrown, the error is null and the assertEquals fails.
         val error = runCatching { MockRepository.setMockLevel("99") }.exceptionOrNull()
         assertEquals("unknown level: 99", error?.message)
     }
+
+    @Test
+    fun aRefusedMockLevelLeavesTheAcceptedOneInPlace() = runBlocking {
+        MockRepository.setMockLevel("3")
+        val error = runCatching { MockRepository.setMockLevel("99") }.exceptionOrNull()
+        assertEquals("unknown level: 99", error?.message)
+        // The refusal must not have replaced the level in the server's user record.
+        assertEquals("3", HomeApi.current.allUsers().single { it.hskLevelId.isNotEmpty() }.hskLevelId)
+    }
 }
